A caller can ask for one phone value by its local name, but there is no way to learn which values the handset exposes. The table of local names is private, and a Hashtable keeps no dependable order, so a diagnostics screen has to hard-code the name strings.

There is also no way to tell which device-specific property key supplied a value, so odd readings are hard to trace to a handset family.

Wanted:
- a way to list every known local name in its declared order;
- a way to list only the names that currently have a value;
- a way to find the key that answered for a given name.

Existing lookups must behave exactly as they do now.

Today `getProperty` finds the `String[]` of system property keys for a local name in `propertyMap` and tries them in order. It returns the first non-null value, skips any key whose `System.getProperty` call throws, and returns null if none answers. The key that produced the value is held only in the loop index and then lost. The set of local names is fixed in the static block, but `propertyMap` is private and is a `Hashtable`. Even with access to it, its `keys()` enumeration order is unspecified. A caller building a list of phone values must repeat the name literals ("Cell ID", "Sim1 Signal Strength" and so on) and keep them in step with this class by hand.

The need is discovery and tracing, and this class already holds the knowledge for both. I want three public methods:
- `getNames`, which returns every local name in the order the static block registers it;
- `getAvailableNames`, which returns the subset whose lookup gives a non-null value right now;
- `getPropertyKey`, which returns the system property key that would supply the value for a name, or null.

Keeping the order needs a record beside the Hashtable. One option is a second literal array of names at the end of the static block. That repeats every string and can drift from the puts. Instead I add a small private `register` helper that both puts into `propertyMap` and appends the name to a `Vector` called `localNames`. Every `propertyMap.put(...)` in the static block becomes `register(...)`, so one call site defines both the mapping and the order. `Vector` suits the plain, pre-generics style here: `Hashtable` is used raw and `String[]` values are cast on the way out. I add `java.util.Vector` to the imports.

Initialisation order matters. Static field initialisers and static blocks run in textual order. `localNames` must therefore be declared and initialised before the static block, or `register` would hit a null Vector. I put it directly below `propertyMap`. `register` itself is a static method, so where it is declared does not matter. I place it right after the static block, where a reader meets it next to its callers.

For the key lookup I do not want `getPropertyKey` to find an index and have `getProperty` call `System.getProperty` a second time. Values such as the cell ID can change between two reads. The loop also has a subtle rule: a key that throws is skipped and the next key is tried. So I move the loop into one private `lookup(String name, boolean wantKey)`. It returns `names[i]` or the value from the same single read, depending on the flag. `getProperty` becomes `lookup(name, false)` and `getPropertyKey` becomes `lookup(name, true)`. Both share one definition of "which key wins".

I check that the move keeps `getProperty` exactly as it is:
- In the old loop, `value = System.getProperty(...)` either assigns a non-null value and breaks, or assigns null and continues.
- If the call throws, the assignment never happens, so `value` keeps its previous value. That is always null, because any non-null value would already have ended the loop.
- So the old method returns the first non-null value or null. The new helper returns the first non-null value directly and null after the loop. Same result for every input, including a key that throws.

The unknown-name behaviour also stays. The comment documents that a name not put in the static block yields a null `names` and a `NullPointerException` from the loop. The new `lookup` does the same lookup and loop, so that still holds, and `getPropertyKey` behaves the same way for unknown names. I keep that comment, moved with the loop, and mention `getPropertyKey` in it. Turning the exception into a null return would change what `getProperty` does for bad names, which nobody asked for. `getParenthesizedValue` still catches it and returns null, and `getIntProperty` still lets it through, because neither method is touched.

`getNames` copies the Vector into a fresh `String[]` with `copyInto`. Callers therefore cannot change the registration record, and the result is a new array each call. `getAvailableNames` walks `localNames` in order, keeps each name for which `getProperty` is non-null, and copies the survivors into an array. Every registered name is a real key in `propertyMap`, so it can never hit the `NullPointerException` path. A name whose keys all throw or return null is simply left out.

Two examples. Take a handset where only `com.lge.net.cellid` is set, to "1234":
- Today `getProperty("Cell ID")` walks "Cell-ID", "CellID", "CELLID" and the others up to "com.lge.net.cellid" and returns "1234". It still does.
- `getPropertyKey("Cell ID")` returns "com.lge.net.cellid".
- `getAvailableNames()` includes "Cell ID".

On a handset with no "Signal Strength" key set:
- `getProperty("Signal Strength")` returns null, as it does now.
- `getPropertyKey("Signal Strength")` returns null.
- "Signal Strength" is missing from `getAvailableNames()`, though it is still in `getNames()`.

`getNames()` yields twelve entries in this order: "Cell ID", "Network", "Sim1 Network", "Sim2 Network", "Signal", "Sim1 Signal", "Sim2 Signal", "Signal Strength", "Sim1 Signal Strength", "Sim2 Signal Strength", "Access", "Home Network". Today no call returns this list at all.

Edge cases:
- `register` appends without checking for duplicates. Each literal in the static block is distinct, so the list has no repeats. A maintainer who adds the same name twice would see it listed twice, while the Hashtable keeps only the later key array.
- Registering a name with an empty key array is harmless: `lookup` returns null and the name is never available.
- The header comment says the table is filled once in the static block. That stays true, since `register` is private and only called there, so the comment needs no change.

A test should pin down:
- the exact contents and order of `getNames()`;
- that mutating the returned array does not affect a later call;
- that with a system property such as `com.nokia.mid.networkid` set, `getProperty("Network")` and `getPropertyKey("Network")` return the value and "com.nokia.mid.networkid";
- that with both network keys set, the Nokia key still wins over "com.lge.net.cmnc", matching the array order;
- that `getAvailableNames()` contains "Network" only while such a property is present;
- that an unregistered name still makes `getProperty` and `getPropertyKey` throw `NullPointerException`, while `getParenthesizedValue` still returns null.

Nothing else in the class needs to change. `getIntProperty` and `getParenthesizedValue` read through `getProperty` and keep their parsing untouched. The mapping from local names to OEM keys keeps the same names, keys and priority order, so nothing that depends on which system property is consulted first is affected.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PhoneProperties {
 	/**
 	 * Raw table from a local name String to a String[] of system property keys.
 	 */
 	private static Hashtable propertyMap = new Hashtable();
+
+	/**
+	 * Local names in the order they are registered; must be initialised before the static block.
+	 */
+	private static Vector localNames = new Vector();
 
 	/** Mapping of local names to actual OEM ones */
 	static {
@@ -21,51 +27,92 @@
 			"com.sonyericsson.net.cellid","phone.cid", "com.samsung.cellid",
 			"com.siemens.cellid","Siemens.CID","com.lge.net.cellid", "cid"};
 
-		propertyMap.put("Cell ID", cellIdProps);
+		register("Cell ID", cellIdProps);
 
 		String[] networkProps = {"com.nokia.mid.networkid", "com.lge.net.cmnc"};
-		propertyMap.put("Network", networkProps);
+		register("Network", networkProps);
 		String[] sim1NetworkProps = {"com.nokia.multisim.networkid.sim1"};
-		propertyMap.put("Sim1 Network", sim1NetworkProps);
+		register("Sim1 Network", sim1NetworkProps);
 		String[] sim2NetworkProps = {"com.nokia.multisim.networkid.sim2"};
-		propertyMap.put("Sim2 Network", sim2NetworkProps);
+		register("Sim2 Network", sim2NetworkProps);
 
 		String[] signalProps = {"com.nokia.mid.networkavailability"};
-		propertyMap.put("Signal", signalProps);
+		register("Signal", signalProps);
 		String[] sim1SignalProps = {"com.nokia.multisim.networkavailability.sim1"};
-		propertyMap.put("Sim1 Signal", sim1SignalProps);
+		register("Sim1 Signal", sim1SignalProps);
 		String[] sim2SignalProps = {"com.nokia.multisim.networkavailability.sim2"};
-		propertyMap.put("Sim2 Signal", sim2SignalProps);
+		register("Sim2 Signal", sim2SignalProps);
 
 		String[] signalStrengthProps = {"com.nokia.mid.networksignal", "com.lge.net.rssi"};
-		propertyMap.put("Signal Strength", signalStrengthProps);
+		register("Signal Strength", signalStrengthProps);
 		String[] sim1SignStrengthProps = {"com.nokia.multisim.networksignal.sim1"};
-		propertyMap.put("Sim1 Signal Strength", sim1SignStrengthProps);
+		register("Sim1 Signal Strength", sim1SignStrengthProps);
 		String[] sim2SignStrengthProps = {"com.nokia.multisim.networksignal.sim2"};
-		propertyMap.put("Sim2 Signal Strength", sim2SignStrengthProps);
+		register("Sim2 Signal Strength", sim2SignStrengthProps);
 
 		String[] accessProps = {"com.nokia.network.access"};
-		propertyMap.put("Access", accessProps);
+		register("Access", accessProps);
 
 		String[] homeProps = {"com.nokia.mid.networkstatus", "com.lge.net.isonhomeplmn"};
-		propertyMap.put("Home Network", homeProps);
+		register("Home Network", homeProps);
+	}
+
+	/** Map a local name to its system property keys, tried in array order, and record the name
+	 * in registration order
+	 * @param name local name
+	 * @param keys system property keys */
+	private static void register(String name, String[] keys) {
+		propertyMap.put(name, keys);
+		localNames.addElement(name);
 	}
 
 	/** Return property, or null if not available
 	 * @param name property to get */
 	public static String getProperty(String name) {
-		String value = null;
+		return lookup(name, false);
+	}
+
+	/** Return the system property key that supplies the value, or null if not available
+	 * @param name property to get */
+	public static String getPropertyKey(String name) {
+		return lookup(name, true);
+	}
+
+	/** Return all local names in registration order */
+	public static String[] getNames() {
+		String[] result = new String[localNames.size()];
+		localNames.copyInto(result);
+		return result;
+	}
+
+	/** Return the local names that currently have a value, in registration order */
+	public static String[] getAvailableNames() {
+		Vector available = new Vector();
+		for(int i=0;i<localNames.size();i++) {
+			String name = (String)localNames.elementAt(i);
+			if(getProperty(name) != null) available.addElement(name);
+		}
+		String[] result = new String[available.size()];
+		available.copyInto(result);
+		return result;
+	}
+
+	/** Return the first non-null value, or the key that gave it, or null if none
+	 * @param name property to get
+	 * @param wantKey true to return the key rather than the value */
+	private static String lookup(String name, boolean wantKey) {
 		String[] names = (String[])propertyMap.get(name);
 		// The name must be a key put in the static block; for any other name, names is null and
-		// this loop throws NullPointerException.
+		// this loop throws NullPointerException, from getProperty and getPropertyKey alike.
 		for(int i=0;i<names.length;i++) {
 			try {
 				// The first key with a non-null value wins, so array order sets priority; an
 				// exception from one key is ignored and the next key is tried.
-				if((value = System.getProperty(names[i]))!= null) break;
+				String value = System.getProperty(names[i]);
+				if(value != null) return wantKey ? names[i] : value;
 			} catch(Exception e){}
 		}
-		return value;
+		return null;
 	}
 
 	/** Return an integer property, or -1 if not available
